The navigation menu gives no trace of what it does. Every tap pops the back stack, but whether that pop actually removed anything is thrown away. When My Bookings or Support is tapped while a screen with that tag still exists, the tap silently does nothing. From the outside this looks like a dead button. I want the menu's actions to show up in logcat: what was tapped, what the back stack looked like before and after the pop, and whether a screen was opened or skipped because one was already there. Navigation behaviour must stay exactly as it is.

Every branch of onViewClicked starts with getActivity().getSupportFragmentManager().popBackStackImmediate(). That call returns a boolean saying whether an entry was popped, and the code ignores it. For close, history and home the pop is the whole action. If the back stack happens to be empty, the tap does nothing and leaves no sign of why.

The My Bookings and Support branches are more opaque. After the pop they look up a fragment by tag. They only call openDetailFragment when findFragmentByTag returns null. The comment explains that this guard stops repeated taps from stacking duplicates, which is intended. The other side of the guard is that a tap can legitimately produce no visible result. Nothing records that the guard fired, or what the existing fragment's state was. If a stale "mybookings" fragment is lingering, perhaps added but hidden, the user sees a button that does nothing, and a developer has nothing in the log to tell that apart from a broken click binding.

So the diagnostics I want follow the file's own logic. Record which action was tapped. Record the back-stack depth and top entry name around the pop, and the pop's return value. For the two detail screens, record whether the guard let the open through or blocked it. When blocked, record whether the found fragment is added and visible. That last detail is what separates "already showing, working as designed" from "left behind and invisible".

I'll use android.util.Log with a TAG constant set to "MenuFragment", which is the usual Android approach and needs only one new import. Routine steps go out at debug level. The guard skipping an open goes out at info level, because it explains a user-visible non-event and is worth seeing without debug filtering. It is not a fault, so a warning would overstate it.

To avoid five copies of the same four lines, I'll add two small private helpers. The first writes the current back-stack count and the name of the top entry for a given action label, using fragmentManager.getBackStackEntryCount() and getBackStackEntryAt(count - 1).getName(). When the count is zero it reports "none" instead of indexing. The second does the pop for a label: it logs the state before, performs exactly the same getActivity().getSupportFragmentManager().popBackStackImmediate() call, logs the returned boolean, then logs the state after. It returns the boolean, though no branch uses it, so behaviour cannot change.

I'll keep the pop itself going through getActivity().getSupportFragmentManager(), as today, and not switch it to the cached fragmentManager field. Switching is tempting because it is probably the same instance, but the task is diagnostics, not refactoring. The state logging reads the cached field, because the tag lookups and openDetailFragment also use it.

The cached field is null until onCreateView runs. Clicks can only arrive after binding, which happens in onCreateView, so in practice it is set. The helper still checks for null and logs that the manager is unavailable instead of throwing. A log call must never be the thing that crashes navigation. In onCreateView I'll log the back-stack state right after the field is assigned. That shows what the stack looked like when the menu appeared, which is the baseline for every later tap.

I deliberately won't log back-stack state after openDetailFragment. That method lives in MasterFragment and probably commits its transaction asynchronously. An "after open" count would likely show the pre-commit stack and mislead whoever reads it. The debug line just before the open, naming the tag being opened, is accurate whatever the commit timing is.

The comment above the My Bookings pop says the immediate pop runs synchronously, so the lookup sees updated state. That is still true, because the helper calls popBackStackImmediate. I'll reword it slightly to say the pop happens in the helper. The comment on the guard stays accurate as written.

Here is an example. The main activity shows the menu via openFragment(new MenuFragment(), "menu"), so the menu is probably the top back-stack entry, probably named "menu". Suppose the user taps My Bookings and no bookings screen exists. Today the menu is popped, the lookup returns null, a MyBookingsFragment is opened, and logcat shows nothing. With the change, logcat shows "my bookings before pop: back stack count=1, top=menu". Then it shows "my bookings: popBackStackImmediate returned true" and "my bookings after pop: back stack count=0, top=none". Finally it shows a line saying no fragment tagged "mybookings" was found and a new one is being opened. The navigation is identical.

Now suppose the user taps Support while a "support" fragment is still in the manager. Today the pop happens and then nothing else. With the change, the same before/after lines appear, followed by an info line. That line says a fragment tagged "support" is already present, with its added and visible flags, and that no new one is opened. If an entry was pushed without a name, getName() returns null and string concatenation prints "null". That is acceptable and honest.

A test should pin down that behaviour is unchanged. Tapping each menu row still leaves the same fragments tagged in the manager, and the guard still prevents a second "mybookings" or "support" instance. The existing check that the fragment tagged "menu" is a MenuFragment must keep passing. That check runs before any tap, and nothing here touches what is shown on start.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,40 @@
 
 public class MenuFragment extends MasterFragment {
 
+    private static final String TAG = "MenuFragment";
+
     Unbinder unbinder;
     /**
      * The activity's support fragment manager, cached in onCreateView and used for the tag lookups
      * and for openDetailFragment.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * Writes the back-stack depth and the name of the top entry to logcat, so each menu action can
+     * be traced against the fragment manager's state.
+     */
+    private void logBackStack(String action) {
+        if (fragmentManager == null) {
+            Log.d(TAG, action + ": fragment manager not available yet");
+            return;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        String top = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : "none";
+        Log.d(TAG, action + ": back stack count=" + count + ", top=" + top);
+    }
+
+    /**
+     * Pops the top back-stack entry immediately, as every menu action does, and logs the state
+     * before and after together with whether anything was actually popped.
+     */
+    private boolean popTopEntry(String action) {
+        logBackStack(action + " before pop");
+        boolean popped = getActivity().getSupportFragmentManager().popBackStackImmediate();
+        Log.d(TAG, action + ": popBackStackImmediate returned " + popped);
+        logBackStack(action + " after pop");
+        return popped;
+    }
 
     @BindView(R.id.rel_mybookings)
     RelativeLayout relMybookings;
@@ -59,6 +88,7 @@
         unbinder = ButterKnife.bind(this, v);
 
         fragmentManager = getActivity().getSupportFragmentManager();
+        logBackStack("onCreateView");
 
 
         return v;
@@ -69,45 +99,55 @@
         switch (view.getId()) {
 
             case R.id.icon_close:
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                popTopEntry("close");
 
                 break;
 
             case R.id.rel_historyMain:
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                popTopEntry("history");
 
 
                 break;
 
             case R.id.rel_homeMain:
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                popTopEntry("home");
 
 
                 break;
 
             case R.id.rel_myBookingsMain:
-                // The immediate pop runs synchronously, so the fragment manager's state is already
-                // updated when the tag lookup below runs.
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                // The helper's immediate pop runs synchronously, so the fragment manager's state
+                // is already updated when the tag lookup below runs.
+                popTopEntry("my bookings");
 
 
                     // My Bookings opens only when no fragment tagged "mybookings" is found, so
                     // repeated taps do not stack duplicates.
                     Fragment mybookings = fragmentManager.findFragmentByTag("mybookings");
                     if (mybookings == null) {
+                        Log.d(TAG, "my bookings: no fragment tagged \"mybookings\", opening a new one");
                         Fragment myBookingsFragment = new MyBookingsFragment();
                         openDetailFragment(myBookingsFragment, fragmentManager, "mybookings");
+                    } else {
+                        Log.i(TAG, "my bookings: fragment tagged \"mybookings\" already present (added="
+                                + mybookings.isAdded() + ", visible=" + mybookings.isVisible()
+                                + "), not opening another");
                     }
                 break;
 
             case R.id.rel_supportMain:
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                popTopEntry("support");
 
                 // Support uses the same guard with the "support" tag.
                 Fragment support = fragmentManager.findFragmentByTag("support");
                 if (support == null) {
+                    Log.d(TAG, "support: no fragment tagged \"support\", opening a new one");
                     Fragment supportFragment = new SupportFragment();
                     openDetailFragment(supportFragment, fragmentManager, "support");
+                } else {
+                    Log.i(TAG, "support: fragment tagged \"support\" already present (added="
+                            + support.isAdded() + ", visible=" + support.isVisible()
+                            + "), not opening another");
                 }
                 break;
 
